In the biome fog editor, each operation's slider bounds and neutral value live in three parallel switch methods. The conversion between a real value and the slider position is also written out separately in several places. The slider re-reads its key's operation from the profile on every message update and every drag step, even though any operation change rebuilds the screen anyway. Adding or tuning an operation today means touching several spots that must agree. I want each operation's range described in one place and the value-to-position mapping written once. The editor's behaviour, texts and saved values must stay exactly as they are.

Today the editor answers the question "what range does this operation cover" through three static methods, `min`, `max` and `defaultFor`. Each switches over `EditorOp` with the same six cases. The knowledge about one operation is spread across three tables. DIV, for example, is 0.05 in one, 5 in the next and 1 in the third. Nothing ties those tables together except that they happen to list the same cases.

The mapping that uses these bounds is also split up. The `ValueSlider` constructor fetches min and max and turns a stored real value into a 0–1 position, guarding against max equal to min. `realValue` fetches min and max again and does the reverse. `onOpChanged` fetches them a third time to clamp a carried-over number into the new operation's range. Each caller has to remember which pair of calls belongs together, and the two directions of one mapping sit far apart.

The slider adds a second kind of repetition. `updateMessage` and `applyValue` both call `currentOp(key)`, which looks up the layer object, checks the key, parses the string and maps the operation back to an `EditorOp`. This happens on every drag step. Yet the operation cannot change while a slider exists. `onOpChanged` ends with `rebuild()`, as do the layer selector, the enabled toggle and `revert`. `applyValue` writes back a `FogValue` built from the same `op.op`, so re-parsing it yields the same operation. Saving leaves the in-memory profile untouched. `init` already computes `op` for each key to set up the operation button and the slider's active state, so that value can simply be handed to the slider.

My plan is to describe a range as a small private record with `min`, `max` and `neutral`. A single `range(key, op)` switch fills it in, one line per operation. That turns the three tables into one, and each case reads as a whole: SET is uiMin to uiMax with neutral uiMin, ADD and SUB are 0 to uiMax with neutral 0, MUL is 0 to 3 with neutral 1, DIV is 0.05 to 5 with neutral 1, and KEEP keeps 0 to 1 with 0. The record also carries the two directions of the mapping, `toPosition` and `toReal`, plus `limit` for clamping into the range. The worked examples in the comments then live next to the only code they describe.

I considered putting these as methods on `EditorOp` itself, since the enum already carries the operation and label. Two things speak against that. SET, ADD and SUB depend on the `FogKey`, so every method would need the key passed in anyway. And the mapping helpers would still have no natural home. A record that bundles one key-and-operation pair keeps the enum as a plain label table. It also gives the slider one object to hold.

One naming pitfall: if the record had a method called `clamp`, an unqualified `clamp(value, 0f, 1f)` inside the record would resolve to the record's method and fail on arity. Calling the record's method `limit` lets `toPosition` keep using the outer static `clamp` unqualified. The outer `clamp` stays as it is, with its comment.

The slider now takes `op` as a constructor argument and keeps both `op` and its `Range` as final fields. `AbstractSliderButton`'s constructor may call `updateMessage` before the subclass fields are set, which the existing `key == null` guard exists for. I assign `key`, `op` and `range` together right after `super`, so that guard still covers all three. `applyValue` keeps its early return for KEEP, now against the stored field. The comment on the `sliders` map says a slider "reads that key's operation from the profile each time". That is no longer true, so it has to say the operation is fixed when the slider is built.

Behaviour must stay identical. Take a stored "div 1.0". The constructor today computes (1 − 0.05) / 4.95 ≈ 0.19. `toPosition` computes the same expression with the same clamp to 0–1 and the same fallback to 0 when max is not above min. Take a slider at position 0.5 under MUL. Today `realValue` gives 0 + 0.5 × 3 = 1.5, and `toReal(0.5)` gives 1.5 as well. So the message "…: 1.50" and the written value are unchanged. When SET 8 is switched to MUL, `onOpChanged` today produces clamp(8, 0, 3) = 3. `range(key, MUL).limit(8)` gives 3 too. An unset key switched to DIV still starts at the neutral value 1.

A test should cover the round trip. For each key and each non-KEEP operation, a value inside the range should survive `toPosition` followed by `toReal` within float tolerance. The degenerate case where min equals max should give position 0. It is also worth asserting the carry-over example, SET 8 to MUL giving 3, and that a fresh DIV writes "div" with value 1. Through the screen, picking an operation and dragging a slider should still write the same config string and push it through `setLiveProfile`.

Nothing outside the editor changes. Both ways of opening it, from the config screen and from the client command, still call the two-argument constructor with a parent (null from the command) and a biome id. The slider class is private, so its constructor gaining a parameter affects only `init`. No stored format, translation key or default moves.

@@ -43,8 +43,8 @@
     private JsonObject profile;
     private FogLayer layer = FogLayer.DAY;
     /**
-     * Rebuilt on every init; a slider is tied to one key and reads that key's operation from the
-     * profile each time.
+     * Rebuilt on every init; a slider is tied to one key and to the operation that key had when
+     * the slider was built, since any operation change rebuilds the screen.
      */
     private final Map<FogKey, ValueSlider> sliders = new EnumMap<>(FogKey.class);
     private String status = "";
@@ -121,7 +121,7 @@
             this.addRenderableWidget(opButton);
 
             ValueSlider slider = new ValueSlider(x + OP_WIDTH + 2, rowY,
-                    SLIDER_WIDTH, 20, key);
+                    SLIDER_WIDTH, 20, key, op);
             // A slider has nothing to write while its key is unset, so it is disabled for KEEP as
             // well as for a switched-off layer.
             slider.active = layerOn && op != EditorOp.KEEP;
@@ -185,9 +185,10 @@
             // MUL becomes clamp(8, 0, 3) = 3. Without one, the default is the neutral value for
             // the operation: 1 for MUL and DIV, 0 for ADD and SUB, uiMin for SET.
             FogValue previous = currentValue(key);
+            Range range = range(key, op);
             float defaultValue = previous != null
-                    ? clamp(previous.value(), min(key, op), max(key, op))
-                    : defaultFor(key, op);
+                    ? range.limit(previous.value())
+                    : range.neutral();
             write(key, new FogValue(op.op, defaultValue));
         }
         applyLive();
@@ -235,31 +236,34 @@
 
     // --- per-operation slider bounds ---
 
-    private static float min(FogKey key, EditorOp op) {
+    /**
+     * Slider bounds of one operation together with its neutral value, plus the mapping between a
+     * real value and the 0–1 slider position.
+     */
+    private record Range(float min, float max, float neutral) {
+        float limit(float value) {
+            return clamp(value, min, max);
+        }
+
+        double toPosition(float real) {
+            // e.g. DIV 1.0 with bounds 0.05–5 gives (1 − 0.05) / 4.95 ≈ 0.19. When max equals min
+            // there is no range to map, so the position falls back to 0.
+            return max > min ? clamp((real - min) / (max - min), 0f, 1f) : 0.0;
+        }
+
+        float toReal(double position) {
+            // The reverse of toPosition, e.g. position 0.5 under MUL (0–3) gives 1.5.
+            return min + (float) position * (max - min);
+        }
+    }
+
+    private static Range range(FogKey key, EditorOp op) {
         return switch (op) {
-            case KEEP -> 0f;
-            case SET -> key.uiMin();
-            case ADD, SUB -> 0f;
-            case MUL -> 0f;
-            case DIV -> 0.05f;
-        };
-    }
-
-    private static float max(FogKey key, EditorOp op) {
-        return switch (op) {
-            case KEEP -> 1f;
-            case SET, ADD, SUB -> key.uiMax();
-            case MUL -> 3f;
-            case DIV -> 5f;
-        };
-    }
-
-    private static float defaultFor(FogKey key, EditorOp op) {
-        return switch (op) {
-            case KEEP -> 0f;
-            case SET -> key.uiMin();
-            case ADD, SUB -> 0f;
-            case MUL, DIV -> 1f;
+            case KEEP -> new Range(0f, 1f, 0f);
+            case SET -> new Range(key.uiMin(), key.uiMax(), key.uiMin());
+            case ADD, SUB -> new Range(0f, key.uiMax(), 0f);
+            case MUL -> new Range(0f, 3f, 1f);
+            case DIV -> new Range(0.05f, 5f, 1f);
         };
     }
 
@@ -347,61 +351,50 @@
 
     private final class ValueSlider extends AbstractSliderButton {
         private final FogKey key;
-
-        ValueSlider(int x, int y, int width, int height, FogKey key) {
+        private final EditorOp op;
+        private final Range range;
+
+        ValueSlider(int x, int y, int width, int height, FogKey key, EditorOp op) {
             // The initial position of 0.0 is replaced below once key is set.
             super(x, y, width, height, Component.empty(), 0.0);
             this.key = key;
-            EditorOp op = currentOp(key);
+            this.op = op;
+            this.range = range(key, op);
             FogValue value = currentValue(key);
-            // Maps the stored value into 0–1, e.g. DIV 1.0 with bounds 0.05–5 gives (1 − 0.05) /
-            // 4.95 ≈ 0.19. When max equals min there is no range to map, so the position falls
-            // back to 0.
-            float real = value != null ? value.value() : defaultFor(key, op);
-            float min = min(key, op);
-            float max = max(key, op);
-            this.value = max > min ? clamp((real - min) / (max - min), 0f, 1f) : 0.0;
+            float real = value != null ? value.value() : range.neutral();
+            this.value = range.toPosition(real);
             updateMessage();
         }
 
         @Override
         protected void updateMessage() {
-            // key is null only until the constructor assigns it; any call in that window is
-            // ignored.
+            // key, op and range are null only until the constructor assigns them; any call in
+            // that window is ignored.
             if (key == null) {
                 return;
             }
-            EditorOp op = currentOp(key);
             Component name = Component.translatable(key.translationKey());
             if (op == EditorOp.KEEP) {
                 setMessage(name.copy().append(": ").append(
                         Component.translatable("betterfog.editor.unset")));
             } else {
-                setMessage(name.copy().append(": " + format(realValue(op))));
+                setMessage(name.copy().append(": " + format(realValue())));
             }
         }
 
         @Override
         protected void applyValue() {
-            if (key == null) {
-                return;
-            }
-            EditorOp op = currentOp(key);
-            if (op == EditorOp.KEEP) {
+            if (key == null || op == EditorOp.KEEP) {
                 return;
             }
             // Runs on every slider move, so each drag step is written into the profile and applied
             // live at once; saving to disk is separate.
-            write(key, new FogValue(op.op, realValue(op)));
+            write(key, new FogValue(op.op, realValue()));
             applyLive();
         }
 
-        private float realValue(EditorOp op) {
-            float min = min(key, op);
-            float max = max(key, op);
-            // The reverse of the constructor's mapping, e.g. position 0.5 under MUL (0–3) gives
-            // 1.5.
-            return min + (float) this.value * (max - min);
+        private float realValue() {
+            return range.toReal(this.value);
         }
 
         private String format(float value) {
